The gate only gives its verdict together with its consequences. Asking whether an activity may go on also opens the login, set-passcode or change-passcode screen when the answer is no, and in the two passcode cases marks the app locked. Code that merely wants to know where the user stands, for example to choose what to display, has no way to ask. Make it possible to learn whether anything is required of the user, and which step it is, without opening a screen or altering the lock state. The existing access check must keep behaving exactly as it does today.

Today allowAccess does two jobs in one pass. It works out what the user owes, and in the very branch where it finds out, it acts: it logs, sometimes calls PasscodePolicy2.setLocked(true), starts LoginActivity and sets allow to false. The only thing that comes back is a boolean. That is fine for a caller that wants the whole package, and LoginLifecycleHandler is such a caller: it uses allowAccess(activity) directly as a condition. It is no use to code that only wants the answer.

The lock side effect makes this more than an inconvenience. Take an app that requires a passcode which is not of the Active Directory type, where one is set but has expired, and the app is currently unlocked. Calling allowAccess just to find out the state logs the expiry message, turns the lock state to locked, starts LoginActivity with com.lanrilor.email.ACTION_CHANGE_PASSCODE and returns false. The question itself has changed what PasscodePolicy2 holds and put a screen in front of the user. The false also does not say which of the four refusing branches was taken.

So I want to separate the decision from the reaction. The existing nest of conditions becomes getRequiredStep, which returns a RequiredStep value from each branch and does nothing else. allowAccess asks it once, switches on the result to do the logging, locking and launching, and returns true only for NONE. With the expired example, getRequiredStep gives CHANGE_PASSCODE and makes no setLocked or startActivity call. allowAccess receives that value, logs the same message, locks, starts the same intent with passcodeChangeRequestType set to 1, and returns false as before.

A tempting shortcut is to give the method a flag that says whether to open the screen. I decide against it because every refusing branch would need its own test of that flag, and a branch that forgot it would quietly lock the app or launch something. It would also still answer only yes or no. Writing a second method that repeats the conditions is worse, since the order of the checks matters and the two copies could drift apart. One decision with two users keeps them in agreement by construction.

The returned type needs some thought. Four branches refuse, but they lead to three actions, because the Active Directory branch and the ordinary locked branch both start com.lanrilor.email.LOGIN. They log differently, though: one uses Log.d with a text about Active Directory, the other Log.i with a text about the user not being logged in. I keep them apart as DIRECTORY_LOGIN and LOGIN, so allowAccess can write exactly the log line it writes now, and a caller that cares about the passcode type gets that for free. The log calls belong with the launching, as their texts announce a screen that the pure question does not show.

The order of evaluation has to survive. A missing passcode is considered first, then expiry or a pending change, and only then the lock state, so an expired passcode still wins over an unlocked app. Within each reaction the sequence also stays: log, then setLocked(true) where it applies, then startActivity. The note about later gate checks seeing the app as locked moves along with the call it explains, and the Active Directory comment has to speak of needing a login instead of showing a dialog.

I keep Activity as the parameter of the new method. A wider type would be handy for code without a screen, and SettingsHelper probably accepts one, but its constructor would have to be checked first. The claim that asking is harmless also covers only what this class does: getRequiredStep still builds a SettingsHelper and calls isLocked and, where reached, isPasscodeExpired, exactly as the gate does now. Whether those are plain reads is probably so, but worth confirming.

For an app that needs no passcode, the present code leaves allow at true and returns it; afterwards getRequiredStep falls through to NONE, the switch matches no case, and allowAccess returns true. I leave out a default label for that reason. Anyone who later adds a step must give it a case too, otherwise access would be refused with no screen to resolve it.

Tests should pin down both halves. For each combination of type, passcode set, expiry, pending change and lock state, the query should return the expected step, start no activity and leave the lock state as found. For the same combinations allowAccess should return true only for NONE and otherwise start one activity with the right action, locking the app only for SET_PASSCODE and CHANGE_PASSCODE. The combination of expired and unlocked deserves its own case, as it shows the difference most clearly.

@@ -4,6 +4,8 @@
  * need the app to be unlocked. Other types are checked in order: with no passcode set, the
  * set-passcode screen opens; an expired passcode or a pending change opens the change-passcode
  * screen; and a locked app opens the login screen. The first two cases also mark the app locked.
+ * getRequiredStep gives the same decision as an answer only: it opens no screen and does not set
+ * the lock state.
  */
 package com.lanrilor.email.login;
 
@@ -17,10 +19,45 @@
 
 public class LoginGate
 {
+    // What the user still has to do before an activity may go on.
+    public enum RequiredStep
+    {
+        NONE, DIRECTORY_LOGIN, SET_PASSCODE, CHANGE_PASSCODE, LOGIN
+    }
+
     public static boolean allowAccess(Activity currentAct)
     {
-        boolean allow = true;
+        RequiredStep step = getRequiredStep(currentAct);
+        switch (step)
+        {
+            case DIRECTORY_LOGIN:
+                Log.d("LanriLorEmail", "Password type is Active Directory. Showing Login dialog");
+                currentAct.startActivity(LoginActivity.createIntent(currentAct, "com.lanrilor.email.LOGIN"));
+                break;
+            case SET_PASSCODE:
+                Log.d("LanriLorEmail", "Email app does not have any password. Show set password screen");
+                // Any later gate check then treats the app as locked, even if it was unlocked before.
+                PasscodePolicy2.setLocked(true);
+                currentAct.startActivity(LoginActivity.createIntent(currentAct, "com.lanrilor.email.ACTION_SET_PASSCODE"));
+                break;
+            case CHANGE_PASSCODE:
+                Log.d("LanriLorEmail", "Password is expired .Showing set password dialog");
+                PasscodePolicy2.setLocked(true);
+                Intent changePasscodeIntent = LoginActivity.createIntent(currentAct, "com.lanrilor.email.ACTION_CHANGE_PASSCODE");
+                changePasscodeIntent.putExtra("passcodeChangeRequestType", 1);
+                currentAct.startActivity(changePasscodeIntent);
+                break;
+            case LOGIN:
+                Log.i("LanriLorEmail", "user is not logged-in, showing Login dailog.");
+                currentAct.startActivity(LoginActivity.createIntent(currentAct, "com.lanrilor.email.LOGIN"));
+                break;
+        }
+        return step == RequiredStep.NONE;
+    }
 
+    // Only answers the question; allowAccess is the one that acts on it.
+    public static RequiredStep getRequiredStep(Activity currentAct)
+    {
         SettingsHelper config = new SettingsHelper(currentAct, 1);
         if (config.isPasscodeRequired())
         {
@@ -28,12 +65,10 @@
             LanriLorEmailEnums.PasscodeType passcodeType = config.getPasscodeType();
             if (passcodeType == LanriLorEmailEnums.PasscodeType.ACTIVE_DIRECTORY)
             {
-                //If its Active Directory and not unlocked show Login Dialog
+                //If its Active Directory and not unlocked the user has to log in
                 if (PasscodePolicy2.isLocked())
                 {
-                    Log.d("LanriLorEmail", "Password type is Active Directory. Showing Login dialog");
-                    currentAct.startActivity(LoginActivity.createIntent(currentAct, "com.lanrilor.email.LOGIN"));
-                    allow = false;
+                    return RequiredStep.DIRECTORY_LOGIN;
                 }
             }
             else
@@ -54,32 +89,20 @@
                 // set a passcode.
                 if (!passcodeSet)
                 {
-                    Log.d("LanriLorEmail", "Email app does not have any password. Show set password screen");
-                    // Marking the app locked here means any later gate check treats it as locked,
-                    // even if it was unlocked before.
-                    PasscodePolicy2.setLocked(true);
-                    currentAct.startActivity(LoginActivity.createIntent(currentAct, "com.lanrilor.email.ACTION_SET_PASSCODE"));
-                    allow = false;
+                    return RequiredStep.SET_PASSCODE;
                 }
                 else if (PasscodePolicy2.isPasscodeExpired() || passcodeChangePending)
                 {
                     // Expiry is checked before the lock state, so an expired passcode forces a
                     // change even when the app is already unlocked.
-                    Log.d("LanriLorEmail", "Password is expired .Showing set password dialog");
-                    PasscodePolicy2.setLocked(true);
-                    Intent changePasscodeIntent = LoginActivity.createIntent(currentAct, "com.lanrilor.email.ACTION_CHANGE_PASSCODE");
-                    changePasscodeIntent.putExtra("passcodeChangeRequestType", 1);
-                    currentAct.startActivity(changePasscodeIntent);
-                    allow = false;
+                    return RequiredStep.CHANGE_PASSCODE;
                 }
                 else if (PasscodePolicy2.isLocked())
                 {
-                    Log.i("LanriLorEmail", "user is not logged-in, showing Login dailog.");
-                    currentAct.startActivity(LoginActivity.createIntent(currentAct, "com.lanrilor.email.LOGIN"));
-                    allow = false;
+                    return RequiredStep.LOGIN;
                 }
             }
         }
-        return allow;
+        return RequiredStep.NONE;
     }
 }
